The password-change tests leave gaps in the refused paths. No case submits a wrong SMS code. The two composition refusals expect the same toast one after the other, so the second passes even if nothing new is shown. Submit is only seen disabled before it has ever been enabled, and the stored password is checked once, after all refusals. We want each step covered by its own case: other phone, wrong code, incomplete fields and refused passwords. Each should end on the stored password, and a valid change should still succeed after refusals. Keep every existing check.

The case that covers refusals, oldNewAndConfirmChecksKeepThePassword, does three jobs in one method. It tries a phone number other than the bound one, checks when btn_submit is disabled, and then runs a table of passwords that are refused after the tap. The stored password is only looked at once, at the very end. If an early step breaks, everything after it goes unexamined, and if a row in the middle damages something, the final check cannot say which row did it.

The weakest spot is the toast comparison in the table loop. Each row taps submit and then compares the expected text with ShadowToast.getTextOfLatestToast(). The last two rows, the all-letters password and the all-digits one, expect the same text, and they run back to back. The toast from the earlier row is still the latest one when the later row is judged, so the later row can pass without the screen having said anything.

To put values on it, take the row with 123456 as the old password and 12345678 as both the new and the confirm value. Suppose the screen wrongly ignored that tap. Under the present lines the latest toast is still 新密码应为数字、大/小写字母、符号组合, left by the abcdefgh row, and the assertion passes. If recorded toasts are cleared before the tap, the latest text is null, the comparison fails, and the message names the row.

Clearing with ShadowToast.reset() looks better to me than reordering the rows so that equal messages are never neighbours. Reordering would repair today's table, but the next person to add a row could bring the problem back without noticing. Clearing inside the loop holds for any order. I considered counting shown toasts instead, but that would tie the test to how many toasts a refusal produces, which nobody needs to promise.

The disabled checks have a similar softness. The screen is freshly opened, then filled with the seven-character Abc1234, then with an empty old password, and both times the button must be disabled. Submit has not been seen enabled at that point, and it probably starts out disabled, so a button that merely stays as it was would satisfy both checks. I want a complete set of values first, with submit enabled, then the short password, then the complete set again, then the missing old password. That way each disabled result is a real transition.

The SMS step has no negative case at all. provePhone waits for the code and types exactly the one the backend generated, so nothing pins down that the code is compared with anything. If the phone screen accepted whatever was typed, this class would not notice. As that step is what proves the parents' phone, it deserves a case of its own.

For that case I need the code without submitting it, which the present provePhone does not allow because it requests, types and submits in one go. I split it into requestCode, which ends where the wait ends and returns the code, and submitCode, which types a code, taps and follows the handover. provePhone stays as the composition of the two, so its callers read as before and the right-code path keeps its assertions.

The wrong code has to differ from the right one for certain, and it should have the same length so that it is refused for its value and not for its shape. A fixed string could collide with a generated code by chance. I replace the last character: 0 becomes 1, and anything else becomes 0. For instance, a code 4827 gives 4820, and 4820 gives 4821. This assumes the code is a non-empty String, which fits the way it is handed straight to type today.

After the wrong code is tapped, I assert that no activity was started and that the phone screen is not finishing. I do not assert a message, since I do not know the wording for this refusal and would be inventing it. Looking immediately after the tap is meaningful because the accepted path also reads its started intent directly after the tap. Then the right code goes through submitCode on the same screen, which shows that the refusal came from the value alone, and the count of sendSmsVerifyCodeV2 must still be 1.

The other-phone case keeps its toast and its zero count of SMS requests, then proves the real number on the same screen as it does now. What it gains is the count after that: exactly one sendSmsVerifyCodeV2 request, which can only belong to the bound number. It also ends on the stored password still being the default one, like the other refusal cases.

In the table loop I move the checks that follow it inside. Zero calls to modifyPasswordV1, the screen still open and the stored password still 123456 are now asserted after every row, each with the row as its message. This is strictly stronger than asserting them once after the loop, and it costs nothing because the fake backend answers these questions locally. The four rows keep their values and their expected texts.

Once the rows are through, the same screen should still accept a good change. That is the ordinary life of this form: a pupil mistypes, reads the toast and tries again. The accepted sequence already exists at the start of the first test, so I pull it into changePassword and use it in both places. It fills the fields, checks that submit is enabled, taps, waits for the screen to finish and compares the success toast. I add that modifyPasswordV1 was called exactly once and that the stored password is now the new one. The latter assumes the backend's data holds the new password in plain form, as it evidently does for the default one.

With more cases typing the same two passwords, I name them DEFAULT_PASSWORD and NEW_PASSWORD and use them in the logins too, so that the stored value and the typed value cannot drift apart. The odd passwords stay as literals, because the literal is the point there: Abc1234 is seven characters, and Abc12346 differs from the new password only in its last one. The opening comment speaks of a second test that does all the refusals, so it has to describe the separate cases instead.

The cost is that the long path from login to the phone screen now runs once per case, five times instead of two. I accept that: separate cases fail separately, and the counters start from a fresh backend if the rule resets it per test, as a rule field normally does. What still needs checking in a run is that a wrong code leaves the earlier code valid on the phone screen. If it does not, the new case will say so, and that would be worth a decision in itself.

@@ -3,8 +3,9 @@
  * parents' phone with an SMS code sent by the backend, then submits old, new and confirm
  * passwords. After that, only the new password logs in. openChangePassword and provePhone must run
  * in that order, because each builds the screen from the intent the previous one started. The
- * second test checks that the local checks and the backend's old-password check leave the stored
- * password unchanged.
+ * other tests take one refusing step each: the phone, the SMS code, the enabling of submit and the
+ * checks after submit. Each of them looks at the stored password, and the last one goes on to a
+ * change that is accepted on the same screen.
  */
 package com.raltadex.accentz2;
 
@@ -55,6 +56,12 @@
      */
     private static final String PHONE = "13900000001";
 
+    /** The password the backend's data gives the pupil at the start of every test. */
+    private static final String DEFAULT_PASSWORD = "123456";
+
+    /** 8 characters that mix case and digits, which passes every check of the change screen. */
+    private static final String NEW_PASSWORD = "Abc12345";
+
     @Rule
     public SchoolBackend backend = new SchoolBackend();
 
@@ -62,7 +69,7 @@
     private BindPhoneActivity openChangePassword() {
         // Logs in with the default password 123456, which is what later sends the upload to the
         // password change.
-        HomeActivity home = AccountSteps.logIn(backend, AccountSteps.openLogin(), "zhangxm", "123456");
+        HomeActivity home = AccountSteps.logIn(backend, AccountSteps.openLogin(), "zhangxm", DEFAULT_PASSWORD);
         home.findViewById(R.id.rl_home_pps).performClick();
         PPSHomeAcitityNew pps = Robolectric.buildActivity(PPSHomeAcitityNew.class, started(home, PPSHomeAcitityNew.class)).setup().get();
         pps.findViewById(R.id.iv_pps_home_pai).performClick();
@@ -81,8 +88,8 @@
         return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
     }
 
-    /** Proves the parents' phone with its SMS code; returns the change-password screen it opens. */
-    private ChangePassActivity provePhone(final BindPhoneActivity bind) {
+    /** Asks for the SMS code of the parents' phone; returns it once server and screen both hold it. */
+    private String requestCode(final BindPhoneActivity bind) {
         assertEquals(bind.getString(R.string.password_change), ((TextView) bind.findViewById(R.id.title_textView)).getText().toString());
         type(bind, R.id.et_phone, PHONE);
         tap(bind, R.id.btn_code);
@@ -90,8 +97,18 @@
         // earlier would fail the submit check.
         SchoolBackend.await("the SMS code", () -> backend.server().area(AccountActions.class).smsCode(PHONE) != null
                 && bind.tempCode != null && !bind.tempCode.isEmpty());
-        // Types the exact code the backend generated for PHONE, so the submit matches it.
-        type(bind, R.id.et_userCode, backend.server().area(AccountActions.class).smsCode(PHONE));
+        return backend.server().area(AccountActions.class).smsCode(PHONE);
+    }
+
+    /** Proves the parents' phone with its SMS code; returns the change-password screen it opens. */
+    private ChangePassActivity provePhone(BindPhoneActivity bind) {
+        // Passes on the exact code the backend generated for PHONE, so the submit matches it.
+        return submitCode(bind, requestCode(bind));
+    }
+
+    /** Submits the right SMS code; returns the change-password screen it opens. */
+    private ChangePassActivity submitCode(BindPhoneActivity bind, String code) {
+        type(bind, R.id.et_userCode, code);
         tap(bind, R.id.btn_submit);
         Intent change = started(bind, ChangePassActivity.class);
         assertEquals("pps", change.getStringExtra("from"));
@@ -110,15 +127,26 @@
         type(change, R.id.et_subNewPass, again);
     }
 
-    @Test
-    public void newPasswordReplacesTheOldOneForTheNextLogin() {
-        final ChangePassActivity change = provePhone(openChangePassword());
-        fill(change, "123456", "Abc12345", "Abc12345");
-        // "Abc12345" is 8 characters and mixes case and digits, which is enough to enable submit.
+    /** The password the backend holds for the pupil right now. */
+    private String storedPassword() {
+        return backend.server().data().accountByAlias("sz", "zhangxm").password;
+    }
+
+    /** Changes the default password to NEW_PASSWORD, which must be accepted by a single request. */
+    private void changePassword(final ChangePassActivity change) {
+        fill(change, DEFAULT_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         assertTrue(change.findViewById(R.id.btn_submit).isEnabled());
         tap(change, R.id.btn_submit);
         SchoolBackend.await("the changed password", () -> change.isFinishing());
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.server().count("modifyPasswordV1"));
+        assertEquals(NEW_PASSWORD, storedPassword());
+    }
+
+    @Test
+    public void newPasswordReplacesTheOldOneForTheNextLogin() {
+        final ChangePassActivity change = provePhone(openChangePassword());
+        changePassword(change);
         Intent toLogin = started(change, LoginActivity.class);
         assertTrue(toLogin.getBooleanExtra("isFromChangePwd", false));
         // NEW_TASK together with CLEAR_TASK means the login replaces the whole task, so no earlier
@@ -128,7 +156,7 @@
         final LoginActivity login = AccountSteps.openLoginAgain(toLogin);
         // Tries the old password first. It must now be refused, and the dialog counts the first
         // failure.
-        AccountSteps.submitLogin(backend, login, "zhangxm", "123456");
+        AccountSteps.submitLogin(backend, login, "zhangxm", DEFAULT_PASSWORD);
         SchoolBackend.await("the refusal of the old password", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.tv_read_tip) != null;
@@ -139,14 +167,14 @@
         // Dismissing the refusal must not start any screen.
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        AccountSteps.logIn(backend, login, "zhangxm", "Abc12345");
+        AccountSteps.logIn(backend, login, "zhangxm", NEW_PASSWORD);
         // casUserLogin4Suzhou is called three times: the first login, the refused old password and
         // the accepted new one.
         assertEquals("the first login, the old and the new password", 3, backend.server().count("casUserLogin4Suzhou"));
     }
 
     @Test
-    public void oldNewAndConfirmChecksKeepThePassword() {
+    public void anotherPhoneGetsNoSmsCode() {
         BindPhoneActivity bind = openChangePassword();
         // A number other than the bound PHONE is refused before any SMS request, so the backend
         // counts no sendSmsVerifyCodeV2 call.
@@ -157,31 +185,74 @@
 
         // The same phone screen is reused. provePhone types over the wrong number, so it still
         // proves PHONE.
-        ChangePassActivity change = provePhone(bind);
+        provePhone(bind);
+        assertEquals(1, backend.server().count("sendSmsVerifyCodeV2"));
+        assertEquals(DEFAULT_PASSWORD, storedPassword());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsThePhoneScreen() {
+        BindPhoneActivity bind = openChangePassword();
+        String code = requestCode(bind);
+        // Only the last character differs, so the code is refused for its value, not its length.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(bind, R.id.et_userCode, wrong);
+        tap(bind, R.id.btn_submit);
+        assertNull("no screen opens for a wrong code", shadowOf(bind).peekNextStartedActivity());
+        assertFalse(bind.isFinishing());
+
+        // The right code still works on the same screen, without a second SMS.
+        submitCode(bind, code);
+        assertEquals(1, backend.server().count("sendSmsVerifyCodeV2"));
+        assertEquals(DEFAULT_PASSWORD, storedPassword());
+    }
+
+    @Test
+    public void submitIsEnabledOnlyForCompletePasswords() {
+        ChangePassActivity change = provePhone(openChangePassword());
+        // Complete fields come before each incomplete set, so submit has to be disabled again and
+        // cannot just have stayed disabled.
+        fill(change, DEFAULT_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        assertTrue(change.findViewById(R.id.btn_submit).isEnabled());
         // "Abc1234" has 7 characters, one short of the 8 that enable submit.
-        fill(change, "123456", "Abc1234", "Abc1234");
+        fill(change, DEFAULT_PASSWORD, "Abc1234", "Abc1234");
         assertFalse("a new password of fewer than 8 characters", change.findViewById(R.id.btn_submit).isEnabled());
-        fill(change, "", "Abc12345", "Abc12345");
+        fill(change, DEFAULT_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        assertTrue(change.findViewById(R.id.btn_submit).isEnabled());
+        fill(change, "", NEW_PASSWORD, NEW_PASSWORD);
         assertFalse("no old password", change.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals(0, backend.server().count("modifyPasswordV1"));
+        assertEquals(DEFAULT_PASSWORD, storedPassword());
+    }
+
+    @Test
+    public void oldNewAndConfirmChecksKeepThePassword() {
+        ChangePassActivity change = provePhone(openChangePassword());
 
         // Each row holds old, new and confirm passwords, then the expected toast. All rows enable
         // submit, and each is refused only after it is tapped.
         String[][] refused = {
-                {"123456", "Abc12345", "Abc12346", "新密码与确认密码不一致"},
-                {"654321", "Abc12345", "Abc12345", "旧密码不正确"},
-                {"123456", "abcdefgh", "abcdefgh", "新密码应为数字、大/小写字母、符号组合"},
-                {"123456", "12345678", "12345678", "新密码应为数字、大/小写字母、符号组合"},
+                {DEFAULT_PASSWORD, NEW_PASSWORD, "Abc12346", "新密码与确认密码不一致"},
+                {"654321", NEW_PASSWORD, NEW_PASSWORD, "旧密码不正确"},
+                {DEFAULT_PASSWORD, "abcdefgh", "abcdefgh", "新密码应为数字、大/小写字母、符号组合"},
+                {DEFAULT_PASSWORD, "12345678", "12345678", "新密码应为数字、大/小写字母、符号组合"},
         };
         for (String[] c : refused) {
+            String row = c[0] + "/" + c[1] + "/" + c[2];
             fill(change, c[0], c[1], c[2]);
-            assertTrue(change.findViewById(R.id.btn_submit).isEnabled());
+            assertTrue(row, change.findViewById(R.id.btn_submit).isEnabled());
+            // The last two rows expect the same text, so a toast left by the row before must not
+            // count for this one.
+            ShadowToast.reset();
             tap(change, R.id.btn_submit);
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(row, c[3], ShadowToast.getTextOfLatestToast());
+            // The row never reaches modifyPasswordV1 and the screen stays open.
+            assertEquals(row, 0, backend.server().count("modifyPasswordV1"));
+            assertFalse(row, change.isFinishing());
+            assertEquals(row, DEFAULT_PASSWORD, storedPassword());
         }
-        // No row reached modifyPasswordV1 and the screen stayed open, so the stored password is
-        // still 123456.
-        assertEquals(0, backend.server().count("modifyPasswordV1"));
-        assertFalse(change.isFinishing());
-        assertEquals("123456", backend.server().data().accountByAlias("sz", "zhangxm").password);
+
+        // The refusals leave the screen usable: a valid change still goes through on it.
+        changePassword(change);
     }
 }
